A WeChat login result today carries a success flag, a customer, three tokens and a list of errors, and leaves it to each caller to work out what they mean together. A set flag does not promise that a customer or an access token came with it, so a screen that trusts the flag alone can treat an unusable answer as a login.

The result should say for itself whether the user is signed in, was refused, or got an incomplete answer, what is missing in that case, and whether the session can be renewed later. Existing fields, construction, equality and text output must stay as they are.

The class is a plain holder. It has public final fields for `success`, `customer`, `token`, `idToken`, `refreshToken` and `errors`, and a constructor that takes the same six values in the same order. Nothing in the type ties the flag to the other values: `customer` and the tokens are ordinary references, so a result can be built with `success` true and nothing to sign in with. The header describes storage and value equality, and that is all a caller gets.

That matters because the values arrive from outside. The adapter's `fromJson` passes what it has read straight to the constructor, so whatever combination the response holds becomes a result object. The screen that handles it then probably has to check the flag, the customer and the token together. If one place checks only the flag, it moves on with no token and fails somewhere later, where the cause is harder to see.

I want the rule to live on the result, since it needs only the result's own fields. Two states are not enough. A refusal and a positive answer with a hole in it call for different reactions: the first should show the errors, while the second is more likely a fault to retry or record. So I settle on an enum with three values, `SIGNED_IN`, `INCOMPLETE` and `REJECTED`, returned by `outcome()`. A single boolean would be shorter, but it would fold the last two together and push callers back to reading the flag.

The order of the checks is a decision in itself. The flag comes first: if `success` is false the answer is `REJECTED`, whatever else came along. Only when the flag is set do I look at the parts. I leave `errors` out of the judgement. A set flag beside a non-empty list could be a warning, and the list is untyped here, so I have no basis for ranking its entries. The method comment says this plainly, so a caller who cares about such errors knows to read the list.

For an incomplete answer the caller will want to know what is absent, so `missingParts()` returns the names, `customer` before `token`, and `outcome()` uses the same list to decide between the two positive cases. That keeps one definition of what a session needs. I do not count `idToken` or `refreshToken` as required: a session can start without a refresh token and simply cannot be renewed. That `idToken` is optional for the app is my assumption, and it should be checked against how the session is stored.

Renewal is therefore its own question, answered by `canRenew()`. It requires a signed-in outcome as well as a refresh token, because a refresh token on a refused login should not lead anyone to keep it. A token that is present but has no characters is as useless as a null one, so both token checks go through a small private helper, `hasText`, that rejects null and empty. I do not trim whitespace; a token made of blanks would be a different kind of fault, and I would rather not guess about it.

Take a result with `success` true, a customer, a null `token` and a refresh token of "r1". At present a caller sees a true flag and has to notice the null alone. With the new methods `outcome()` gives `INCOMPLETE`, `missingParts()` gives a list holding only "token", and `canRenew()` is false. With `success` false, no customer, no token and the same "r1", the outcome is `REJECTED`, the missing list holds "customer" and "token", and `canRenew()` is again false. Give the first one a token of "t1" and it becomes `SIGNED_IN` with an empty list, and `canRenew()` turns true.

Compatibility is simple because the state does not grow. I compute the answers on demand instead of storing an outcome in a seventh field, so the constructor keeps its signature and the adapter that builds the object and the one that writes its six values out are untouched. Equality still rests on the same six fields, as the header says, and the text form keeps its content. The returned list is fresh on each call, so a caller who alters it does no harm to the result. The header should mention the new role, since it is the first thing a reader meets.

Tests should pin down the three outcomes, with the flag winning over a present customer and token, and a null and an empty `token` treated alike. One case should have a set flag, all parts and a non-empty `errors` list, expecting `SIGNED_IN`, because that is the choice most open to later doubt. Another should check that both names come back in order when both parts are absent, and that a signed-in result without a refresh token reports that it cannot be renewed.

@@ -1,6 +1,7 @@
 /*
  * Immutable login result holding a success flag, the customer, three token strings and an error
- * list, with value equality over all six fields.
+ * list, with value equality over all six fields. It also sorts itself into signed in, incomplete or
+ * rejected, names the parts that a session would lack, and tells whether the session can be renewed.
  */
 package app.graphql;
 
@@ -13,10 +14,21 @@
 
 public final class LoginByWechat {
 
+    /** How the login ended, judged from the success flag, the customer and the token. */
+    public enum Outcome {
+        /** The flag is set, and both the customer and the token are there. */
+        SIGNED_IN,
+        /** The flag is set, but the customer or the token is missing, so no session can start. */
+        INCOMPLETE,
+        /** The flag is not set. The errors list may say why. */
+        REJECTED
+    }
+
     public final boolean success;
     public final CustomerNode customer;
     public final String token;
     public final String idToken;
+    // Not needed to sign in, only to renew the session later; see canRenew().
     public final String refreshToken;
     public final List errors;
 
@@ -27,6 +39,38 @@
         this.idToken = idToken;
         this.refreshToken = refreshToken;
         this.errors = errors;
+    }
+
+    /**
+     * Sorts this result. The flag decides first, so a result without it is rejected even if a
+     * customer and a token came along. Errors beside a set flag do not change the outcome; a caller
+     * that cares about them reads the list.
+     */
+    public final Outcome outcome() {
+        if (!this.success) {
+            return Outcome.REJECTED;
+        }
+        return missingParts().isEmpty() ? Outcome.SIGNED_IN : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Names what a session needs and this result lacks: "customer", then "token". The list is new
+     * on each call, and empty when nothing is missing.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.customer == null) {
+            missing.add("customer");
+        }
+        if (!hasText(this.token)) {
+            missing.add("token");
+        }
+        return missing;
+    }
+
+    /** True when the user is signed in and a refresh token came with the result. */
+    public final boolean canRenew() {
+        return outcome() == Outcome.SIGNED_IN && hasText(this.refreshToken);
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +125,9 @@
         // The builder, the error list and the closing parenthesis are handed to Helpers.joinList.
         return Helpers.joinList(sb, this.errors, ")");
     }
+
+    // An empty token is as useless as an absent one, so both count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
